A diet in an order carries its selected additions only as a raw list of addition ids with amounts. To find out how much of one addition is selected, a caller has to search the list and decide for itself what a missing or repeated id means. Let a diet answer that directly, for a single addition and for all selected additions together, so that every screen counts them alike.

Today the selected additions are available only through `additionIdsAndMultipliers`, which the KDoc describes as a list of selected addition ids with addition amounts. That description does not say which half of an entry is which, and it is silent about an id that occurs more than once. A screen that needs the amount for one addition therefore has to scan the list and choose its own rule for a missing or repeated id. Two screens can easily choose differently.

I want the lookup on the diet itself, since the diet owns the list. `additionAmounts()` combines the list into a map from addition id to total amount, and `additionAmount(additionId)` reads one entry of that map, with 0 for an id that is not there. Building the second on the first keeps the summing rule in one place. Replacing the list with a map would be tidier on paper, but `OrderDetailsProvider` and `DietDetailsProvider` both construct `UiDietData`, and the list is probably also what the parcel code writes. So the list stays as it is, and the new members only derive from it. I make them functions rather than stored values, so a diet carries no second copy of the same data that could need parcelling.

Take a diet whose list holds the pairs (7, 2), (9, 1) and (7, 3). At present a caller gets exactly those three pairs, and a search that stops at the first match for id 7 yields 2, while one that adds the matches yields 5. With the new functions, `additionAmount(7)` is 5, `additionAmount(9)` is 1 and `additionAmount(4)` is 0, while `additionAmounts()` is a map with 7 mapped to 5 and 9 mapped to 1.

Summing is the right reading of a repeated id, because each entry states an amount and dropping one would understate the selection. Whether the providers ever produce repeated ids still has to be checked, but the rule costs nothing if they do not. An entry whose amount is 0 stays in the map as 0, so a caller that needs to tell it from an absent addition can look at the map's keys, because `additionAmount` returns 0 for both. An empty list gives an empty map. I use `linkedMapOf`, so ids keep the order in which they first appear, which matters if a screen lists them. The map is rebuilt on every call, which is acceptable for what is probably a handful of additions.

The KDoc for the property has to state the order within a pair and point to the two functions, because that is where a reader looks first. Tests should pin down a single id, a repeated id, an absent id, an empty list and the order of the map's keys. One more test should check that a diet restored from a parcel gives the same amounts as the diet that was written.

@@ -35,7 +35,9 @@
  * @property dietId id of diet
  * @property dietVariantId id of diet variant
  * @property dietCaloricVariantId id of diet caloric variant
- * @property additionIdsAndMultipliers list of selected addition ids with addition amounts
+ * @property additionIdsAndMultipliers list of selected addition ids with addition amounts; the id
+ * is the first component of each pair and the amount the second, see [additionAmount] and
+ * [additionAmounts] for amounts combined per addition
  * @property days list of days in order
  * @property mealsSelectionEnabled whether meal selection is enabled
  * @property dietVariantMeals currently selected meals in diet variant
@@ -175,6 +177,31 @@
     }
 
     /**
+     * Returns the selected amount of every addition, keyed by addition id.
+     *
+     * Amounts of an id that occurs more than once are summed. Ids keep the order in which they
+     * first appear in [additionIdsAndMultipliers].
+     */
+    fun additionAmounts(): Map<Long, Long> {
+        val amounts = linkedMapOf<Long, Long>()
+        additionIdsAndMultipliers.forEach { (additionId, amount) ->
+            amounts[additionId] = (amounts[additionId] ?: 0L) + amount
+        }
+        return amounts
+    }
+
+    /**
+     * Returns the selected amount of a single addition, using the same rules as
+     * [additionAmounts].
+     *
+     * @param additionId id of addition
+     * @return summed amount, or 0 when the addition is not selected
+     */
+    fun additionAmount(additionId: Long): Long {
+        return additionAmounts()[additionId] ?: 0L
+    }
+
+    /**
      * Returns no special content flags, since none of the written fields is a file descriptor.
      */
     override fun describeContents(): Int {
